The restaurant chooser is a step in someone else's flow, but the screen that opens it cannot send its own data through that step. A tap on a row opens the photo picker or the review writer, or returns a result, and the intent carries only what the row puts there. A launcher that needs, say, a draft id afterwards has to remember it separately.

Let launchers supply a bundle under the launch extra `forwarded_extras` and have its entries reach whichever destination the tap leads to. The row's own values must win on a clash, and launchers that send nothing must see no change.

A tapped row acts on the launch target, and each of the three targets builds an intent of its own. The photo picker and the review writer each get an explicit intent for their activity, while `TARGET_PHOTOS_RESULT` fills an empty `Intent()` that goes back to the activity that started the chooser. In every case the intent starts blank, and the branch then puts its own keys on it. Nothing from the launch extras is copied over, so anything else the launcher knows stops at the chooser.

The gap is clearest for the result target. The caller gets `res_id` and `res_name` and has to match them with its own state by some other means. The other two targets have the same gap in a different form, because the next activity cannot learn anything about the flow that led to it. I want one mechanism for all three, so that a launcher does not have to know which targets support it.

The simplest idea is to copy all the launch extras onto the outgoing intent. I reject that because those extras also hold the chooser's own instructions, such as `target`, and destinations would start receiving keys that nobody meant for them. A dedicated nested bundle makes forwarding an explicit choice by the launcher. I call the key `forwarded_extras` and expose it as the public constant `EXTRA_FORWARDED` in the companion object, so that launchers need not repeat the string.

The entries are merged flat into the outgoing intent instead of staying nested. The receiving activity can then read them like any other extra, and a forwarded key that it already understands works without further changes there. The price of a flat merge is possible clashes, so order matters. `withForwardedExtras` runs at the moment the intent is created, before any `putExtra` call in the branch, and a later `putExtra` replaces an earlier value under the same key. That also covers `user_review`, which the review branch puts as an explicit null, so a launcher cannot slip review text in through the bundle.

Take a launcher that uses `TARGET_PHOTOS_RESULT` and forwards a bundle with `draft_id` set to "d42", and a user who taps a restaurant with id 17 named "Olive". Today the result intent holds `res_id` 17 and `res_name` "Olive", and `draft_id` is lost. With the new lines the intent first receives `draft_id` "d42" and then the same id and name, so the caller gets all three. If the bundle also contains `res_id` 99, the branch overwrites it and the caller still reads 17.

When the launcher sends no bundle, `getBundle` returns null, the safe call skips `putExtras`, and the intent is as blank as it is now before the branch fills it. An empty bundle adds no entries either. The null check is needed because `putExtras` does not accept a null bundle. Since `putExtras` copies the entries into the intent, putting the row's keys afterwards does not alter the launcher's bundle, and a second tap starts from the same forwarded data.

The helper is a private extension on `Intent` that returns the intent, so each branch keeps its single `val intent` line. The constructor is untouched, so the adapter that creates the view with a context, null attributes and an item binder is unaffected. The comments above the review and result branches list what those intents carry, so they have to mention the forwarded entries as well. One thing still has to be checked elsewhere: the chooser activity probably hands its full launch extras to the view model, and the feature depends on that.

A test should tap a row once per target with a forwarded bundle and assert that an unrelated key arrives next to the row's own keys. It should also forward a conflicting `res_id` and a non-null `user_review`, and check that the row's id and the null win. Finally, a tap without the bundle should produce exactly the keys that the branch sets today.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -52,6 +53,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional launch extra holding a Bundle. Its entries are passed on to whatever a tap leads
+         * to: the photo picker, the review writer, or the result handed back to the caller.
+         */
+        const val EXTRA_FORWARDED = "forwarded_extras"
+
+        /**
+         * Copies the entries of the launcher's EXTRA_FORWARDED bundle, if there is one, onto this
+         * intent. Call it before putting the row's own extras, so that those win when both use the
+         * same key.
+         */
+        private fun Intent.withForwardedExtras(launchExtras: Bundle): Intent = apply {
+            launchExtras.getBundle(EXTRA_FORWARDED)?.let { putExtras(it) }
+        }
     }
 
     init {
@@ -93,18 +109,22 @@
             // Every branch hides the keyboard before leaving this screen.
             ChooseRestaurantActivity.Target.TARGET_PHOTOS -> {
                 KeyboardHelper.hideKeyboardIfOpen(activity)
+                // Here and below, forwarded extras go in first so the keys put after them win.
                 val intent = Intent(activity, SelectMediaActivity::class.java)
+                    .withForwardedExtras(extras)
                 intent.putExtra("res_id", restaurant.id)
                 intent.putExtra("res_name", restaurant.name)
                 intent.putExtra("source", SelectMediaSource.PHOTO_UPLOAD)
                 activity.startActivity(intent)
             }
-            // The review writer gets the restaurant id, the user's rating, their review id and a
-            // fixed trigger page, but no review text.
+            // Besides any forwarded extras, the review writer gets the restaurant id, the user's
+            // rating, their review id and a fixed trigger page, but no review text, even if the
+            // launcher forwards a user_review.
             ChooseRestaurantActivity.Target.TARGET_REVIEW -> {
                 KeyboardHelper.hideKeyboardIfOpen(activity)
                 MediaKit.instance.checkInitialised()
                 val intent = Intent(activity, WriteReviewActivity::class.java)
+                    .withForwardedExtras(extras)
                 intent.putExtra("res_id", restaurant.id)
                 // user_review goes as an explicit null Serializable.
                 intent.putExtra("user_review", null as Serializable?)
@@ -115,10 +135,11 @@
                 activity.startActivity(intent)
             }
             // Instead of opening a new screen, this branch hands the id and name back to the
-            // activity that started the chooser.
+            // activity that started the chooser, together with any extras it asked to have
+            // forwarded.
             ChooseRestaurantActivity.Target.TARGET_PHOTOS_RESULT -> {
                 KeyboardHelper.hideKeyboardIfOpen(activity)
-                val intent = Intent()
+                val intent = Intent().withForwardedExtras(extras)
                 intent.putExtra("res_id", restaurant.id)
                 intent.putExtra("res_name", restaurant.name)
                 // The result is set before finish() so the caller receives it.
